The retry delay is fully determined by the previous delay, so clients that fail at the same moment keep retrying at the same moments, and a recovering server gets them in waves. It should be possible to ask for some randomness in the growing delays, both when a backoff is built in code and through configuration for the default one. The delay must still grow towards the limit and never exceed it. Randomness is off unless requested, existing callers keep their exact delays, and the backoff's printed description mentions it only when it is on.

The core of the matter is `nextDelay`, which returns `(long) Math.min(currentDelayMs * factor, maxDelayMs)`. That is a pure function of the previous delay. Two clients that share a configuration and lose the same server at the same time compute the same sequence, 5000, 7500, 11250 and so on with the defaults, and end up together on 30000 for every later call. Nothing in the calculation ever pulls them apart, so the load arrives in bursts exactly when the server is weakest.

The usual remedy is jitter, a random share of the delay. What makes it less trivial here is how the delay is carried. The retry state assigns `backoff.nextDelay(retryDelayInMs)` back to `retryDelayInMs`, so whatever I return becomes the input of the next call. A random cut therefore does not affect one wait only; it lowers the base for all the waits that follow. I could avoid that by returning a plain delay and a randomised one separately, but that would change the contract with the caller, and I want the new behaviour to work through the signature that exists.

Feeding the cut delay back is harmless as long as the factor outweighs the largest cut. If the jitter is the largest share that may be taken off, one step below the limit multiplies the delay by something between `factor * (1 - jitter)` and `factor`. Requiring the lower end to be at least 1 means the delay cannot shrink on its way up. Without such a rule, a factor of 1.1 with a jitter of 0.5 would multiply by about 0.83 on average, and the delays would drift towards zero, which is the opposite of backing off.

The constructor already states its rules as asserts, so I express this one the same way, next to a check that the jitter is not negative. With zero jitter the combined condition reduces to `factor >= 1.0`, so no configuration accepted today is refused. A jitter of 1 or more fails it too, because the product is then zero or negative. The comment above the asserts credits the factor alone with keeping delays from shrinking; that stops being the whole story, so it has to be reworded. Like the others, these checks only run with assertions enabled, and I do not want to introduce a second style of validation for one parameter.

I cut downwards, and after the limit is applied. Adding a random share on top would either break the maximum or need a second clamp, and that clamp would put many clients back on the very same value. Jittering before the limit has the same flaw: a current delay of 30000 with factor 1.5 gives 45000, and any moderate cut from there still clamps to 30000. Applied after the limit, the randomness survives where clients spend most of a long outage.

Take factor 1.5, a limit of 30000 and a jitter of 0.2. For a current delay of 5000 the present code always answers 7500; the new code answers something from 6000 to 7500, for instance 6750 when the random draw is 0.5. At the top, 24000 gives 30000 today and between 24000 and 30000 afterwards. Even the smallest of those, multiplied by 1.5, is past the limit again, so every later delay is drawn from the same band and does not sink step by step.

Rounding deserves some care. The jitter is applied to the double, and the cast to long happens once at the end. If I truncated first, a current delay of 5 would become 7 instead of 7.5, and a cut of nearly a third could then produce 4, less than where it started. With zero jitter the random branch is skipped, so 16875 still becomes 25312, exactly as now. A current delay of 0 still gives 0, as the method's documentation promises.

For the random source I take `ThreadLocalRandom`, since a backoff object, the default one in particular, is probably shared between threads and I do not want them contending over one generator. The existing three-argument `create` passes zero jitter, and a four-argument variant takes the value explicitly. The default backoff reads a new constant, `rpc.exponentialBackoff.backoffJitter`, whose default is 0.0, so it too behaves as before until someone sets it. I still have to check that `DoubleConstant` accepts zero as a default, though I expect it does.

Two smaller consequences remain. The retry state takes its starting value from `getInitialDelayMs()`, which I leave alone, so the first delay stays identical for everyone and the spreading begins with the second. And `toString` feeds into the retry policy's own description, so I append the jitter only when it is positive; the text for existing configurations stays the same.

A test should pin the plain sequence for zero jitter, including the truncated 25312 and the 30000 limit. With jitter on, it should call `nextDelay` many times and check the bounds, not exact values: 6000 to 7500 from 5000, and 24000 to 30000 once at the limit, also when results are fed back in. With assertions enabled, factor 1.1 with jitter 0.5 should be refused.

@@ -3,6 +3,7 @@
 import com.peldavik.constants.DoubleConstant;
 import com.peldavik.constants.TimeConstant;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -16,6 +17,9 @@
       new TimeConstant("rpc.exponentialBackoff.maxDelay", 30L, TimeUnit.SECONDS);
   private final static DoubleConstant backoffFactor =
       new DoubleConstant("rpc.exponentialBackoff.backoffFactor", 1.5);
+  // The default of 0 gives delays without any randomness.
+  private final static DoubleConstant backoffJitter =
+      new DoubleConstant("rpc.exponentialBackoff.backoffJitter", 0.0);
 
   /**
    * Default exponential backoff.
@@ -24,21 +28,27 @@
       new ExponentialBackoff(
           initialDelay.getInMs(),
           backoffFactor.get(),
-          maxDelay.getInMs());
+          maxDelay.getInMs(),
+          backoffJitter.get());
 
   private ExponentialBackoff(
       long initialDelayMs,
       double factor,
-      long maxDelayMs) {
-    // These asserts run only with assertions enabled. A factor of at least 1 keeps successive
-    // delays from shrinking.
+      long maxDelayMs,
+      double jitter) {
+    // These asserts run only with assertions enabled. Each delay is computed from the previous
+    // one, jitter included, so the factor must outweigh the largest possible cut. That keeps
+    // successive delays from shrinking until the maximum is reached.
     assert factor >= 1.0;
+    assert jitter >= 0.0;
+    assert factor * (1.0 - jitter) >= 1.0;
     assert initialDelayMs > 0;
     assert maxDelayMs >= initialDelayMs;
 
     this.initialDelayMs = initialDelayMs;
     this.maxDelayMs = maxDelayMs;
     this.factor = factor;
+    this.jitter = jitter;
   }
 
   /**
@@ -57,16 +67,27 @@
   private final double factor;
 
   /**
+   * The largest share of a delay that is randomly taken off, 0 for no randomness.
+   */
+  private final double jitter;
+
+  /**
    * Get the next delay based on the current delay and the backoff configuration.
    *
    * @param currentDelayMs The current delay. Note, setting currentDelay to 0 will always
    *                       output 0 since 0 * factor = 0.
-   * @return The next delay
+   * @return The next delay. With jitter, a random share of up to that size is taken off, so
+   * repeated calls with the same current delay give different results.
    */
   long nextDelay(long currentDelayMs) {
     // With the defaults the sequence is 5000, 7500, 11250, 16875, 25312, then 30000 for every
     // later call. The long cast drops fractions.
-    return (long) Math.min(currentDelayMs * factor, maxDelayMs);
+    double delayMs = Math.min(currentDelayMs * factor, maxDelayMs);
+    if (jitter > 0.0) {
+      // Cut after applying the maximum, so that delays at the maximum are spread out as well.
+      delayMs *= 1.0 - jitter * ThreadLocalRandom.current().nextDouble();
+    }
+    return (long) delayMs;
   }
 
   /**
@@ -81,7 +102,25 @@
       long initialDelayMs,
       double factor,
       long maxDelayMs) {
-    return new ExponentialBackoff(initialDelayMs, factor, maxDelayMs);
+    return create(initialDelayMs, factor, maxDelayMs, 0.0);
+  }
+
+  /**
+   * Create a new exponential backoff configuration with randomized delays.
+   *
+   * @param initialDelayMs The initial delay. It is not randomized.
+   * @param factor         The multiplier for the exponential increase.
+   * @param maxDelayMs     The maximum backoff.
+   * @param jitter         The largest share of a delay that is randomly taken off, e.g. 0.2 for
+   *                       up to 20 percent. factor * (1 - jitter) must be at least 1.
+   * @return A new exponential backoff configuration.
+   */
+  public static ExponentialBackoff create(
+      long initialDelayMs,
+      double factor,
+      long maxDelayMs,
+      double jitter) {
+    return new ExponentialBackoff(initialDelayMs, factor, maxDelayMs, jitter);
   }
 
   /**
@@ -100,6 +139,7 @@
 
   @Override
   public String toString() {
-    return "initial " + initialDelayMs + ", factor " + factor + ", limit " + maxDelayMs;
+    String text = "initial " + initialDelayMs + ", factor " + factor + ", limit " + maxDelayMs;
+    return jitter > 0.0 ? text + ", jitter " + jitter : text;
   }
 }
